Source and destination values are taken exactly as they appear in the XML. That includes any surrounding whitespace. Mappings written in pretty-printed form, with each value on its own indented line, therefore produce values wrapped in newlines and spaces. Every caller has to clean these up before comparing or looking them up.

Callers should be able to ask the parser for values with leading and trailing whitespace removed. Existing callers must keep getting exactly what they get today. That includes the empty-string and null cases and the "Source"/"Destination" keys.

Today parseMappingInfo walks every mapping element and collects two kinds of value. For each source element under sources, and each destination element under destinations, it reads the node value of the first child. An element with no child contributes an empty string instead. The value is stored as-is, with no normalisation at all.

That is fine for compact XML such as a source element holding just a. It goes wrong as soon as the document is indented, which is the natural way to hand-write these mappings. If the source is written as an opening tag, a newline, two spaces, a, a newline and the closing tag, its first child is a single text node whose value is newline, two spaces, a, newline. That whole string lands in the Source list. A caller that later compares it with "a", or uses it as a key, silently fails to match. The same applies to destinations.

The fix is to let the caller ask for trimmed values. I do not want to change the default. The existing single-argument parseMappingInfo is used by callers, and a test calls it with the child nodes of a mappings element and reads the resulting map. Those callers may rely on exact values, so the one-argument form must behave exactly as now. I make it delegate to a new two-argument overload, passing false for trimValues. The overload holds the current loop body, with the two add calls routed through a small private helper.

The helper, firstChildValue, takes the child NodeList and the flag. It returns "" when item(0) is null, which matches the existing ternary. Otherwise it returns getNodeValue() of that first child, trimmed only when the flag is set and the value is non-null. Sharing one helper between the source and destination branches keeps them in step. Those two branches are already written as near copies of each other, and duplicating a trim in both ternaries would invite them to drift apart.

I considered reading the element's full text content instead of the first child's value. That would also merge text split across several children. But it changes what untrimmed callers get, and it is a different feature from whitespace handling. The first-child rule stays, and the existing comments about it stay true.

Null needs care. The destination comment notes that when the first child is itself an element, DOM reports its node value as null, and that null is added to the list. With trimming on, calling trim() on that would throw. So the helper passes a null value through unchanged in both modes. The list contents for that case stay identical whichever flag is used. I extend that comment to say so.

A value made only of whitespace is another edge case, for example a source element containing just a newline and some spaces. With trimming on it becomes "". That is the same result an empty element already produces, which is a sensible equivalence. Values with internal spaces, such as "first name", keep their inner spaces. String.trim() only strips characters at the ends, so trimming never merges or splits values. Positional alignment between the Source and Destination lists is therefore unaffected. The count of entries is identical in both modes, because the flag only changes what each add receives, never whether it happens.

Here is an example. Take one mapping whose sources hold a text "\n  a\n" and a text "b", and whose destinations hold "  c  ". The one-argument call, and the overload with false, give Source=["\n  a\n", "b"] and Destination=["  c  "], exactly as today. The overload with true gives Source=["a", "b"] and Destination=["c"]. An empty destination element gives "" in both modes. A destination whose first child is an element gives null in both modes.

Nothing else in the method moves. The function branch still contributes nothing. Only direct items named mapping are examined. Both map keys are still always present. The file header comment and the class javadoc describe the method's behaviour, so both gain a sentence about the optional trimming. The comment above the source add gains a note that the flag trims the value. The original "//parses the mapping object" comment stays above the one-argument method, which still does what it says.

A test should pin down several things. It should check that the one-argument form returns untrimmed values for an indented document, so the default does not change by accident. It should check that the overload with true trims both sources and destinations. It should check that whitespace-only content becomes "" under trimming. And it should check that an element-first destination still yields null rather than throwing when trimming is on. It is worth asserting the list sizes too, to show that the positional pairing survives.

@@ -3,7 +3,9 @@
  * two flat lists, returned under the keys "Source" and "Destination". Element names are matched
  * ignoring case, and other nodes such as whitespace text fail every name check and are skipped. A
  * function element is matched but contributes nothing. Example: one mapping whose sources hold a
- * and b and whose destinations hold c gives Source=[a, b] and Destination=[c].
+ * and b and whose destinations hold c gives Source=[a, b] and Destination=[c]. Values are kept
+ * exactly as found unless the caller asks for leading and trailing whitespace to be trimmed, which
+ * suits mappings written with each value on its own indented line.
  */
 package com.talnevia.core.util;
 
@@ -16,13 +18,37 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Utility to extract the source and destination values from the mapping nodes.
+ * Utility to extract the source and destination values from the mapping nodes, optionally with
+ * surrounding whitespace trimmed from each value.
  *
  */
 public class MappingUtil {
 	
 	//parses the mapping object and returns two lists with source and destination string arrays. 
 	public static Map<String, List> parseMappingInfo(NodeList mappingList) {
+		return parseMappingInfo(mappingList, false);
+	}
+	
+	// Returns the node value of the first child, or an empty string when there is no child. When
+	// trimValues is set, leading and trailing whitespace is removed from the value; a null value,
+	// as DOM gives for an element child, is passed through unchanged in either case.
+	private static String firstChildValue(NodeList children, boolean trimValues) {
+		Node first = children.item(0);
+		if(first == null) {
+			return "";
+		}
+		String value = first.getNodeValue();
+		if(trimValues && value != null) {
+			return value.trim();
+		}
+		return value;
+	}
+	
+	// Same as parseMappingInfo(NodeList), but when trimValues is true each collected source and
+	// destination value has leading and trailing whitespace removed. A value made only of
+	// whitespace then becomes an empty string, the same as an empty element. The number and order
+	// of entries do not depend on trimValues.
+	public static Map<String, List> parseMappingInfo(NodeList mappingList, boolean trimValues) {
 		
 		Map<String, List> hashMap=new HashMap<String, List>();
 		
@@ -52,8 +78,9 @@
 							if("source".equalsIgnoreCase(sourcesList.item(sourceCounter).getNodeName())) {
 								sourceValue = sourcesList.item(sourceCounter).getChildNodes();
 								// Takes the first child's value only. An empty source element has
-								// no child, so an empty string is added for it.
-								sourceArray.add(sourceValue.item(0) == null ? "" : sourceValue.item(0).getNodeValue());
+								// no child, so an empty string is added for it. With trimValues the
+								// value is trimmed before it is added.
+								sourceArray.add(firstChildValue(sourceValue, trimValues));
 							}
 							
 						}
@@ -70,8 +97,8 @@
 								destinationValue = destinationList.item(destinationCounter).getChildNodes();
 								// As with sources, a destination whose first child is an element
 								// rather than text adds that child's node value, which DOM gives
-								// as null for elements.
-								destArray.add(destinationValue.item(0) == null ? "" : destinationValue.item(0).getNodeValue());								
+								// as null for elements, whether or not values are trimmed.
+								destArray.add(firstChildValue(destinationValue, trimValues));
 							}
 							
 						}
